The launch screen route tests fail unhelpfully. If the launch screen starts no activity or no service, or an intent names no component, the test dies with a null pointer exception instead of a failed check. A wrong screen shows only two class names, not the phone and registered values the route depends on. A missing start-up marker fails with no text at all. Each of these failures should say plainly what was expected and what was found, so a broken route can be understood from the report. What the tests accept must not change.

The tests here all have the same shape: launch the screen, take the intent it started, and compare that intent's class name with the expected one. The weak spot is the step between taking and comparing. The start method hands back whatever getNextStartedActivity gives, and that call gives null when nothing was started. The callers then go straight to getComponent and getClassName on the result, so the most basic failure of a launch screen, going nowhere, never reaches an assertion.

The same gap exists twice more. The service intent comes from getNextStartedService and is dereferenced on the next line, so a launch that opens the main screen but forgets the background service also ends in a null pointer exception. And an intent can be perfectly real yet carry no component, because it is implicit; then getComponent is null and getClassName throws. In a report these three causes look nearly alike, although each points to a different fault.

Take a user with a null phone and registered false, and suppose the launch screen finishes without starting anything. Under the present lines start returns null and next.getComponent() throws a NullPointerException, which is reported as an error in the test code. With the check inside start, the same run ends in an assertion failure reading "Route for phone null, registered false: no activity was started, finishing: true". The finishing state is worth including because it separates a screen that closed itself from one that is still sitting there waiting.

When an activity is started but it is the wrong one, the present comparison does fail properly, but only with the two class names. The file's own header says the next screen depends on the user's phone and registered fields, so those two values are the first thing I would look up. I want them in the message. If that same user is sent to MainActivity, the failure should begin with "Route for phone null, registered false: wrong class in" and then give the intent, followed by the usual expected and actual names.

That is why start should take the user as a parameter. It could stay without one and leave the null check to each test, but then the check would be repeated three times and the next route test could easily forget it. Putting it where the intent is read means no caller can receive null. The user is used there only for the message; launching the screen and idling the looper go on exactly as before. All the callers are tests in this class, as the method is private, so the signature is free to change.

For the comparison itself I prefer one small helper that takes a description, the expected class and the intent. It first asserts that a component is present, then compares the class names. The description is a plain string rather than a user because the service check needs the same two steps, and the phone and registered fields do not describe a service. A separate function builds the route description from the user, so both the null check in start and the comparison in the tests word it the same way.

The service needs its own null check before the helper is called, since the helper assumes an intent. The message there should name the IM account that was supposed to be logged in again, because that is what the missing service leaves undone. The final comparison of the stored account is sound, but on failure it prints two bare values; a short label saying that this is the account stored after the login is enough. I leave the await before it alone: how it reports a timeout is its own business and probably the same for every test that uses it.

The start-up marker deserves a little more care. getBooleanExtra with a default of false returns false both when IS_STARTUP is absent and when it is present as false, and the bare assertTrue then fails with no message. I want those told apart. An intent for the binding screen with no extras should fail with "IS_STARTUP is missing from the intent", while one carrying false should say that the extra is set but not true and show the extras. A value of another type also reads as the default false, so it lands in the second case, where the printed extras give it away.

Asking hasExtra first does not make the test stricter. If getBooleanExtra returns true despite a default of false, the extra must be there, so every intent that passes today still passes. The same holds for the other new checks: a null intent or a null component already makes the test fail today, only as an exception. Nothing that is green turns red, and no existing comparison is dropped.

The header comment describes start as returning the intent it started, which would no longer be the whole story, so it should also say that the method fails when there is none. I do not see a need for tests of the messages themselves; these checks are the tests. What is worth trying by hand is breaking a route once, for instance by expecting a different class, to see that the report reads well.

@@ -1,12 +1,14 @@
 /*
  * Checks where the launch screen sends a signed-in user. Permissions are granted before each test.
  * start builds the launch screen, idles the main looper so work posted there runs, and returns the
- * intent it started. Which screen comes next depends on the stub user's phone and registered
- * fields.
+ * intent it started, or fails with a message if it started none. Which screen comes next depends
+ * on the stub user's phone and registered fields, so a failed route check shows both of them along
+ * with the intent that was found.
  */
 package com.ixveno.light.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    private static Intent start() {
+    private static Intent start(UserApiArea.User user) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Idling runs what the screen posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // A launch screen that goes nowhere is a failed check, not a null pointer in the caller.
+        assertNotNull(routeOf(user) + ": no activity was started, finishing: "
+                + start.isFinishing(), next);
+        return next;
+    }
+
+    // The two user fields that decide the route, so that a failure shows what it was decided on.
+    private static String routeOf(UserApiArea.User user) {
+        return "Route for phone " + user.phone + ", registered " + user.registered;
+    }
+
+    // Checks which class the intent is for. An intent that names no component is reported as such.
+    private static void assertTarget(String what, Class<?> expected, Intent intent) {
+        assertNotNull(what + ": expected " + expected.getName() + " but no component is named in "
+                + intent, intent.getComponent());
+        assertEquals(what + ": wrong class in " + intent,
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -57,17 +76,20 @@
         Preferences.saveUserAccount("");
         NIMClient.getService(AuthService.class).logout();
 
-        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertTarget(routeOf(user), MainActivity.class, start(user));
 
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TaskIntentService.class.getName(), task.getComponent().getClassName());
+        assertNotNull("No service was started to log the IM account " + user.imAccount
+                + " in again", task);
+        assertTarget("Service started by the launch", TaskIntentService.class, task);
         // The task service is not run automatically; it is built from the recorded intent and
         // given a single start command.
         Robolectric.buildIntentService(TaskIntentService.class, task).create().startCommand(0, 1);
         // The IM login completes asynchronously, so the account is awaited before the stored
         // account is compared.
         Await.until(() -> user.imAccount.equals(NimHub.account()));
-        assertEquals(user.imAccount, Preferences.getUserAccount());
+        assertEquals("IM account stored after the login",
+                user.imAccount, Preferences.getUserAccount());
     }
 
     @Test
@@ -79,10 +101,13 @@
         user.registered = false;
         signIn(user);
 
-        Intent next = start();
-        assertEquals(AccountBindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        // The extra marks the binding screen as reached from start-up.
-        assertTrue(next.getBooleanExtra("IS_STARTUP", false));
+        Intent next = start(user);
+        assertTarget(routeOf(user), AccountBindPhoneActivity.class, next);
+        // The extra marks the binding screen as reached from start-up. A missing extra and one that
+        // is not true both read as false, so they are told apart here.
+        assertTrue("IS_STARTUP is missing from the intent", next.hasExtra("IS_STARTUP"));
+        assertTrue("IS_STARTUP is set but not true: " + next.getExtras(),
+                next.getBooleanExtra("IS_STARTUP", false));
     }
 
     @Test
@@ -91,6 +116,6 @@
         user.registered = false;
         signIn(user);
 
-        assertEquals(EditDomainTagActivity.class.getName(), start().getComponent().getClassName());
+        assertTarget(routeOf(user), EditDomainTagActivity.class, start(user));
     }
 }
